Every track produced by read mapping is called "match", or "empty" when the mapper yields no output file, so the results of several mappings cannot be told apart by name. Let the caller choose the track name, and keep today's names when none is chosen.

mapReads builds its result in one of two ways, and both fix the name in the code. When there is a cas file, createTrack receives the literal "match". When there is none, createMatchTrackBuilder receives the literal "empty". The TODO above the first call already says that the naming should change. Someone who maps two read sets against the same genome gets two tracks with the same name and has to rename them or remember which is which.

I want the name to be a setting on the facade, next to the mapping parameters it already holds. Adding an argument to mapReads would be the obvious alternative, but that method overrides one from an interface, so other implementers and callers would probably have to change too. Deriving a name from the genome or the reads is also tempting, but two runs on one genome would still clash, and I would be guessing at what users want to see. A setter called setTrackName leaves the constructor and mapReads as they are. Code that only holds the interface type cannot reach it, so the name has to be set where the facade is constructed.

The field stays null until a name is set, and each branch falls back to its own literal. With no name set, a run with a cas file still gives "match" and one without still gives "empty". After setTrackName("sample A"), both give "sample A", where today they give "match" and "empty". The chosen name has to apply to the empty track as well, otherwise a mapping without output would ignore the request. The cost is that the name alone no longer shows that such a track is empty, which I accept because the caller asked for that name. Passing null goes back to the defaults. An empty string is passed on as given, and whether the track classes accept it still has to be checked.

The comment that describes the second branch says the track is named empty, so it has to change with the code, and the TODO is settled by this. A test should pin down four cases: with and without a cas file, each with a name set and with none. It should also check that setting null after a name brings the default back.

@@ -39,6 +39,8 @@
 
 	private ReadMapper mapper;
 	private ReadMappingParameters params;
+	// Null as long as no name is chosen, the default names are used then.
+	private String trackName;
 	
 	/**
 	 * The same parameters go to the mapper and are also kept here for the consumer index settings.
@@ -46,6 +48,14 @@
 	public ReadMapperFacadeImpl(ReadMappingParameters params, ApplicationContext context, TemporaryObjectManager tom, ReadMappingAlgoExecutableVariant executableVariant) {
 		mapper = new ReadMapper(params, context, tom, executableVariant);
 		this.params = params;
+	}
+
+	/**
+	 * Sets the name of the tracks that later calls of mapReads return, whether or not the mapper
+	 * gives a cas file. With null, as when no name is set, they are named match or empty.
+	 */
+	public void setTrackName(String trackName) {
+		this.trackName = trackName;
 	}
 
 	@Override
@@ -81,20 +91,20 @@
 			//Dispose the cas file
 			tom.disposeCleanupables(casFile);
 			
-			// TODO: Change the naming of the track !!!
-			MatchTrack track = ((TrackMatchConsumerIndex)matchConsumer.getMatchConsumerIndex()).createTrack(references, "match",mappedReadCount, NullActivity.INSTANCE);
+			String name = trackName != null ? trackName : "match";
+			MatchTrack track = ((TrackMatchConsumerIndex)matchConsumer.getMatchConsumerIndex()).createTrack(references, name, mappedReadCount, NullActivity.INSTANCE);
 			
 			
 			//This does not really seem right but will be like this for now the consumer cannot properly disposed 
 			tom.disposeCleanupables(references, matchConsumer, readConsumer);
 			return track;
 		} else {
-			// Builds a track named empty over the reference genome, with one tracklet per
+			// Builds a track over the reference genome, named empty unless a name is set, with one tracklet per
 			// chromosome. Each tracklet is finished from that chromosome's reference symbols
 			// without adding any matches.
 			TrackFactory factory = FactoryManager.getInstance().getTrackFactory();
 			MatchTrackBuilder matchTrackBuilder = factory.createMatchTrackBuilder(
-					"empty", references.getGenome());
+					trackName != null ? trackName : "empty", references.getGenome());
 			for (Chromosome chromosome : references.getGenome()) {
 				MatchTracklet tracklet = factory.createMatchTrackletBuilder(chromosome).finish(
 						(SymbolSource) references.getMappingOf(chromosome));
